On the appointments list, the quick reception button stays in place above the list all the time. The extra bottom padding only lets the last rows clear it, so anywhere else in a long list the button keeps covering the row behind it while the user reads down. Make the button move out of the way when the user scrolls down, and come back when they scroll up or reach the end of the list. The user must never be left without the button when the list is refreshed or too short to scroll. List padding and the button's click action stay as they are.

The screen currently deals with the overlap between btnQuickReception and the recycler in one way only. A layout change listener on the button sets the recycler's bottom padding to the button's bottom margin plus its height plus recyclerBottomPadding. That lets the last rows scroll clear of the button, but it does nothing for the middle of a long list. Nothing in prepareUi reacts to scrolling, so the button stays put over whichever row is behind it.

The direction of scrolling is a good signal for what the user wants. Moving down means reading on, and moving up usually means looking for controls. RecyclerView already reports this through OnScrollListener.onScrolled, where dy is positive when the list moves towards its end. I can therefore attach a listener next to the existing layout listener and slide the button with the platform's view property animator. I prefer a translation to setting the visibility to GONE, because the padding is derived from the button's laid-out height, and a translation leaves both the layout and the padding alone.

The distance to slide is the button's height plus its bottom margin, which is the same sum that the padding calculation already contains. I move that sum into a small View extension so that the two uses cannot drift apart. With the figures from the comment on recyclerBottomPadding, a base of 8, a height of 56 and a margin of 16 give a padding of 80 today, and they still give 80 afterwards. The hidden button is translated by 72. This clears the screen edge as long as the layout anchors the button to the bottom of its parent, which is probably the case but should be checked in the layout file.

The end of the list needs its own rule. The padding reserves room for the button there, so keeping it hidden would leave an empty strip and withhold an action that covers nothing. I therefore check canScrollVertically(1) together with the upward case, ahead of the downward case. Take a callback with dy = 30 in the middle of the list: today the button does not move, and with the change it slides down by 72. If the same dy = 30 brings the list to its end, the button is shown instead. A callback with dy = -5 shows it anywhere.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. In the middle of the list this matches neither branch, so the button keeps its state. If the list can no longer scroll down, the first branch shows the button. That callback is not guaranteed after every data change, though: the same rows can stay visible while one of them gets shorter, and the list may then fit the screen with the button still hidden. No scroll gesture could bring it back. For that reason the ViewModel::data watcher also shows the button after setItems. The cost is that any refresh during reading brings the button back until the next downward scroll, which I find acceptable.

onScrolled fires many times within one gesture, so I keep the current state in a field and return early when nothing changes. Otherwise each callback would start the animation again. The field belongs to the fragment, which can outlive its view, whereas a newly inflated button starts without any translation. prepareUi therefore has to reset the field to true, or a recreated view could show a button that the code believes is hidden, and the next downward scroll would not move it.

Callers are unaffected. Screens creates the fragment reflectively and passes a Param built from the appointments, and none of that changes. BookingJobsTest waits for this view, so if a job there scrolls the list down and then taps the button, it has to scroll back up first; that is worth checking.

A UI test should pin down five cases with a list longer than the screen: scrolling down part of the way hides the button, scrolling up shows it, reaching the end shows it, a data refresh while it is hidden shows it, and recreating the view while it is hidden leaves it visible and still able to hide. A list that fits on the screen should never lose the button. The recycler's bottom padding should be the same before and after hiding.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
@@ -79,6 +80,12 @@
      */
     private var recyclerBottomPadding = 0
 
+    /**
+     * False while the quick reception button is slid out of the way. Checked before animating,
+     * because onScrolled fires many times during one gesture.
+     */
+    private var isQuickReceptionShown = true
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
 
@@ -97,13 +104,40 @@
         // Keeps the last list items scrollable above the quick reception button
         binding.btnQuickReception.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             binding.recycler.updatePadding(
-                bottom = ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
-                        v.height + recyclerBottomPadding
+                bottom = v.heightWithBottomMargin() + recyclerBottomPadding
             )
         }
 
+        // A new view starts with the button in place, whatever the previous view ended with.
+        isQuickReceptionShown = true
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // At the end of the list the bottom padding leaves room for the button.
+                    dy < 0 || !recyclerView.canScrollVertically(1) -> toggleQuickReception(true)
+                    dy > 0 -> toggleQuickReception(false)
+                }
+            }
+        })
+
         binding.btnQuickReception.bindClick { sendUiEvent(UiEvent.CreateReceptionClicked) }
     }
+
+    /**
+     * Slides the quick reception button back into place or down by the space it occupies. The
+     * button stays laid out, so the recycler padding does not change.
+     */
+    private fun toggleQuickReception(shown: Boolean) {
+        if (isQuickReceptionShown == shown) return
+        isQuickReceptionShown = shown
+
+        val button = binding.btnQuickReception
+        val offset = if (shown) 0 else button.heightWithBottomMargin()
+        button.animate().translationY(offset.toFloat())
+    }
+
+    private fun View.heightWithBottomMargin(): Int =
+        height + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -118,6 +152,8 @@
             if (binding.recycler.adapter == null) {
                 binding.recycler.swapAdapter(adapter, true)
             }
+            // The new list may be too short to scroll, so no gesture could bring the button back.
+            toggleQuickReception(true)
         }
 
         // Shows or hides the empty-dataset placeholder.
